When a directory below one of the given roots cannot be read, or an entry cannot be examined while the tree is being walked, the localization bundle check dies with an uncaught exception. The bundles already found under that root are never parsed, later roots are never looked at, and no list of failures appears. Such a problem should be recorded as a failure for the path concerned, still ending in status 1, while every bundle that can be reached is checked in sorted order. One run should show everything that is wrong.

The scan builds its list of bundles from a `Files.walk` stream and catches `IOException` around it, recording "could not scan directory" for the root and moving on. That catch looks complete but covers only a small part of what can go wrong. `Files.walk` throws a checked `IOException` only when the starting directory itself cannot be accessed. Once the stream is running, any I/O problem deeper in the tree surfaces from the terminal operation, here `collect`, as an `UncheckedIOException`. That is a `RuntimeException`, not an `IOException`, so it goes straight past the handler.

Take two roots, `webapp-a` with `messages_de.js` and an unreadable subdirectory `locked`, and `webapp-b` with a malformed `messages_fr.js`. Under the present lines, `collect` throws as soon as the walk tries to open `webapp-a/locked`. The `bundles` variable is never assigned, so `messages_de.js` is not parsed even if the walk had already passed it, and `webapp-b` is never reached. The JVM does end with status 1 for an uncaught exception, which makes this easy to miss: a build fails as it would for a bad bundle, but with a stack trace in place of the list of failures.

The smallest repair would be to catch `UncheckedIOException` next to `IOException`. I don't want that, because it only fixes half of the problem. The other roots would be processed, but everything under `webapp-a` would still be dropped because of one bad directory, and a syntax error in `messages_de.js` would stay hidden until somebody fixed the permissions and ran the check again. A stream from `Files.walk` offers no way to skip a failing entry and carry on, so the traversal itself has to be different.

`Files.walkFileTree` fits, since it hands each failure to the visitor and lets it decide. I put it in a helper, `findBundles`, that takes the root and the shared `failures` list. `visitFileFailed` is called for a directory that cannot be opened or an entry whose attributes cannot be read; it adds a line for that path and continues. `postVisitDirectory` receives an exception when the listing of a directory breaks off partway, and `SimpleFileVisitor` rethrows it by default, so I override that too and send it through the same reporting. With the example above, the helper returns `messages_de.js` for `webapp-a`, records `webapp-a/locked -> could not scan directory: webapp-a/locked` (an access-denied exception carries just the path as its message), and the second root is then scanned as usual.

Selection must not drift while the traversal changes. The stream tests `Files.isRegularFile`, which follows symbolic links, whereas the attributes passed to `visitFile` describe the link itself when links are not followed. Using those attributes would quietly stop checking a bundle that is a link to a regular file. So `visitFile` ignores them and keeps the same `Files.isRegularFile` call together with `isLocalizationBundle`. Neither traversal descends into linked directories by default, so that stays as it is. The visitor collects in whatever order the file system gives, so the list is sorted once at the end, using the same natural path order as `sorted()`.

A root that cannot be opened still yields the same line as today, because `visitFileFailed` receives the root path and I keep the wording. The same wording is a little loose for a plain file whose attributes cannot be read, but the path at the front shows what is meant, and I prefer one stable text to a second variant. `walkFileTree` declares `IOException` even though none of my overrides throws one, so a catch remains and records it against the root rather than letting it escape.

The class Javadoc says status 1 means an invalid file was found. An incomplete scan leads there as well, so I extend that sentence. The imports for the stream and collector go, since the walk was what used them.

A test should create a readable bundle beside a subdirectory with its permissions removed, plus a second root with a broken bundle, and expect status 1 with both the subdirectory and the broken bundle named in the output. The existing test refers to the validator by class name in a command array, so it probably launches a separate process and can check both. Such a case needs POSIX permissions and should be skipped when the account can read the directory anyway. A linked bundle and the sorted order deserve a check too.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Validator for client-side localization bundles.
@@ -25,7 +27,8 @@
  * <p>Scans the given webapp root directories for {@code messages_*.js} files and parses each
  * of them with
  * {@code AbstractLocalizationFileContentOperation#parseJavascriptLocalization(String)}.
- * The process exits with status 1 when an invalid file is found, and with status 2 when
+ * The process exits with status 1 when an invalid file is found or part of a root cannot be
+ * scanned, and with status 2 when
  * no root directory is given.</p>
  */
 public final class LocalizationBundleValidator {
@@ -53,18 +56,7 @@
                 System.out.println("Localization bundle validation: skipping missing root " + rootPath);
                 continue;
             }
-            final List<Path> bundles;
-            // Files.walk recurses into subdirectories; the try-with-resources closes the directory
-            // handles it opens.
-            try (Stream<Path> walk = Files.walk(rootPath)) {
-                bundles = walk.filter(Files::isRegularFile)
-                        .filter(LocalizationBundleValidator::isLocalizationBundle)
-                        .sorted() // deterministic order
-                        .collect(Collectors.toList());
-            } catch (final IOException e) {
-                failures.add(rootPath + " -> could not scan directory: " + e.getMessage());
-                continue; // a root that cannot be scanned counts as a failure
-            }
+            final List<Path> bundles = findBundles(rootPath, failures);
 
             for (final Path bundle : bundles) {
                 // Counted before reading, so a file that cannot be read or parsed is still
@@ -97,6 +89,41 @@
     }
 
     /**
+     * Collects the bundles below the root in a deterministic order. A path that cannot be scanned
+     * is added to the failures, and the rest of the tree is still searched.
+     */
+    private static List<Path> findBundles(final Path root, final List<String> failures) {
+        final List<Path> bundles = new ArrayList<>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+                    // attrs describe a symbolic link itself; isRegularFile looks at its target.
+                    if (Files.isRegularFile(file) && isLocalizationBundle(file)) {
+                        bundles.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(final Path path, final IOException e) {
+                    failures.add(path + " -> could not scan directory: " + e.getMessage());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path dir, final IOException e) {
+                    return e == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, e);
+                }
+            });
+        } catch (final IOException e) {
+            failures.add(root + " -> could not scan directory: " + e.getMessage());
+        }
+        Collections.sort(bundles);
+        return bundles;
+    }
+
+    /**
      * Matches on the file name alone: messages_de.js qualifies, while messages.js and
      * messages_de.json do not.
      */
